A story's booking parameters can narrow the time of day through timeFrom and timeTo, but they cannot say which days of the week are wanted. A story that promotes weekend visits therefore has no way to express that. Let the booking parameters optionally carry a set of weekdays, given as java.util.Calendar day numbers, and keep it when they travel through a Parcel. They should also answer whether a given date falls on a wanted day in the device's time zone. No days, or an empty list, means any day. Code that builds the parameters today must keep working unchanged.

StoryBookingParams is a bag of optional filters, each defaulting to null. The constructor ends with timeFrom, timeTo, banner and patientType, and no property says on which days of the week a visit is wanted. A story about evening appointments can be described with the two times, but one about Saturday and Sunday appointments cannot. The speciality title could mention weekends, but that is text for people and not something a booking screen can filter on.

The natural place for the missing information is one more nullable property, daysOfWeek, at the end of the primary constructor with a null default. Callers such as ScreenActionConsumer build the object with named arguments and leave most of them out, so they still compile and simply get null. Putting the property last also protects any caller that passes arguments by position. The generated equals, hashCode and toString will take the new property into account, which is what I want: two bookings that differ only in their days are different bookings.

For the element type I choose Int with the constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The file already works with java.util.Date, and Calendar is the class that turns a Date into a weekday. The DayOfWeek enum from java.time would read more nicely, but on Android it needs API level 26 or desugaring, and I would have to check the build setup before relying on it. Ints also go into a Parcel directly, without names and valueOf.

The Parcel code is the part that needs care. The header comment says that writeToParcel and createFromParcel must change together because the fields are read back in the order they were written. I write the days after patientType and read them after patientType. The encoding follows the one that writeToParcel uses for the clinic list: a presence int, then the count, then the values. StoryBooking writes its params through params.writeToParcel and reads them through StoryBookingParams.CREATOR, so the extra ints are produced and consumed by the same pair of methods, and whatever StoryBooking stores afterwards still lines up.

Take patientType null and a weekend story. Today the last thing written is the 0 that stands for the absent patientType, and the weekend wish is lost before it gets that far, because there is nothing to hold it. With daysOfWeek set to the list 7, 1, the same 0 is followed by 1, 2, 7, 1: present, two entries, Saturday, Sunday. The reader takes the 1, builds a list of size 2 and gets 7 and 1 back in order. When daysOfWeek is null, one more 0 is written and null comes back.

Carrying raw day numbers alone would leave every consumer to repeat the Calendar conversion, so I also add fitsDaysOfWeek, which takes a Date. For the list 7, 1, noon on 1 June 2024 in the device's time zone is a Saturday, gives 7 and returns true; noon on 5 June 2024 is a Wednesday, gives 4 and returns false. The weekday depends on the time zone, and Calendar.getInstance uses the default one, which is the device's. I state that in the KDoc, since a moment near midnight can fall on different days in different zones.

An empty list needs a decision. Read literally, it would reject every date, and a story that can never be booked is of no use to anyone. I therefore treat empty like null in fitsDaysOfWeek. The Parcel still keeps the two apart, because an empty list is written as 1, 0 and comes back empty. The method looks at the weekday only and leaves the other filters to whoever applies them today.

A test should send params through a Parcel with daysOfWeek null, empty and holding two days, and compare the result with the original. It should also write a marker value after the params and read it back, which would catch a mismatch between writer and reader. For fitsDaysOfWeek, one matching date, one other date and the empty list are enough, with the default time zone fixed. The booking screen probably still has to be taught to use the new filter, which is separate work.

@@ -2,13 +2,15 @@
  * Holds optional booking filters for a story and moves them across a Parcel by hand. writeToParcel
  * writes the fields in a fixed order, and BookingParamsCreator.createFromParcel reads them back in
  * exactly that order, so the two methods must change together. Enum fields travel as their names
- * and are rebuilt with valueOf. The clinic list travels as a count followed by its longs. CREATOR
- * exposes the creator to Android's Parcelable lookup.
+ * and are rebuilt with valueOf. The clinic list travels as a count followed by its longs, and the
+ * days of the week as a count followed by their ints. CREATOR exposes the creator to Android's
+ * Parcelable lookup.
  */
 package ru.syrivel.lk.fullscreenstories.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 import ru.syrivel.lk.appointments.make.common.model.AppointmentDashboardBannerData
 import ru.syrivel.lk.domain.appointments.scheduled.model.AppointmentCategoryTypeModel
@@ -26,17 +28,35 @@
     val timeFrom: String? = null,
     val timeTo: String? = null,
     val banner: AppointmentDashboardBannerData? = null,
-    val patientType: PatientType? = null
+    val patientType: PatientType? = null,
+    /**
+     * Wanted days of the week as [Calendar] constants, from [Calendar.SUNDAY] (1) to
+     * [Calendar.SATURDAY] (7). Null or empty means any day.
+     */
+    val daysOfWeek: List<Int>? = null
 ) : Parcelable {
     /** A booking of [selectedAppointmentType] in [type] mode for the speciality [title]. */
     constructor(type: AppointmentCategoryTypeModel, title: String, selectedAppointmentType: BookingAppointmentType) :
         this(mode = type, speciality = title, type = selectedAppointmentType)
 
+    /**
+     * Whether [date] falls on one of [daysOfWeek] in the device's time zone. Every date does when
+     * no days are set. The other filters are not checked here.
+     */
+    fun fitsDaysOfWeek(date: Date): Boolean {
+        if (daysOfWeek.isNullOrEmpty()) {
+            return true
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK) in daysOfWeek
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * mode, doctorId, clinicIds, banner and patientType each get a presence int of 0 or 1, and the
-     * reader checks it before reading the value.
+     * mode, doctorId, clinicIds, banner, patientType and daysOfWeek each get a presence int of 0 or
+     * 1, and the reader checks it before reading the value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
@@ -85,6 +105,16 @@
             out.writeInt(1)
             out.writeString(patientType.name)
         }
+        if (daysOfWeek == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // Same layout as clinicIds, but with ints. For example, [7, 1] writes 1, 2, 7, 1.
+            out.writeInt(daysOfWeek.size)
+            for (dayOfWeek in daysOfWeek) {
+                out.writeInt(dayOfWeek)
+            }
+        }
     }
 
     class BookingParamsCreator : Parcelable.Creator<StoryBookingParams> {
@@ -105,6 +135,7 @@
             timeTo = parcel.readString(),
             banner = if (parcel.readInt() == 0) null else parcel.readParcelable(StoryBookingParams::class.java.classLoader),
             patientType = if (parcel.readInt() == 0) null else PatientType.valueOf(parcel.readString()!!),
+            daysOfWeek = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
         )
 
         override fun newArray(size: Int): Array<out StoryBookingParams?> = arrayOfNulls(size)
